The create-world flow can give a new world its starting difficulty, but it cannot also lock that difficulty, so a player who wants a fixed difficulty has to open the options screen after the world loads. Locking should be something the flow can ask for along with the difficulty. The result should be readable afterwards the same way the applied difficulty is. Today the folder and the difficulty are also written as two separate values, so the tick can see the folder of one request with the difficulty of another. Each request should be seen whole or not at all.

Today the class keeps the expectation in two static volatile fields, `folder` and `pending`. `expect` writes them one after the other and `clear` nulls them one after the other. On the server thread, `onServerTick` reads `pending` into `d` and then `folder` into `expected`. The comment claims that reading both once into locals is enough, and it is against a `clear` alone: `clear` nulls `folder` first, so a tick that catches it halfway sees a null `expected` and returns. It is not enough against a new `expect` while an older one is still waiting.

Here is an example. Suppose folder "A" with EASY is still expected and the create-world flow calls `expect("B", HARD)`. `folder` becomes "B" before `pending` becomes HARD. A START tick that falls between the two writes reads `d` = EASY and `expected` = "B". If "B" is the running world and its clock is at 0, it gets EASY.

The other gap is the feature itself. The only change the class can make to the world is a call to `server.func_147139_a(d)`, and there is no way to ask for the difficulty to be locked. Adding a third static field for the lock would make the mixing worse, because there would be three separate writes for a tick to land between.

So I replace the two fields with one volatile reference to a small immutable holder. The holder is a private nested `Expectation` with final `folder`, `difficulty` and `locked`. `expect` builds a new holder and publishes it in a single write, and `clear` nulls that one reference. The tick reads the reference once into a local and takes `d` and `expected` from it after the phase and null checks. Both locals always come from the same `expect` call.

In the example, the tick now sees either the "A" holder, which is dropped because the folder differs, or the whole "B" holder with HARD. It never sees the mix. I considered an `AtomicReference` with compare-and-set, so that the tick's own `clear` could not wipe an `expect` that lands just after the read. That race was already there before, and the class's rule is one attempt per expectation, so I keep the plain `clear()`.

The public surface stays compatible. The two-argument `expect` stays and delegates to a new three-argument `expect(folder, difficulty, locked)` with `locked` false. The create-world flow and the existing test therefore behave as today: `expect("hardworld", EnumDifficulty.HARD)` still leaves `lastApplied` at HARD after a tick on that fresh world. `pending()` keeps its signature and now reads the difficulty out of the holder, returning null when nothing is expected. A new `pendingLocked()` answers the same question for the lock and returns false when nothing waits. The create-world screen will probably need it to restore the lock toggle, the same way it presumably uses `pending()`.

When every check passes, the tick calls `server.func_147139_a(d)` as before. If the holder asks for a lock, it then sets the lock on the overworld's world info through `func_72912_H().func_180783_e(true)`. I only set the lock and never clear it, because an unlocked request on a brand-new world has nothing to undo.

Following the existing comment that `lastApplied` is read back from the overworld rather than taken from `d`, a new public `lastLocked` is read back from the world info's `func_176123_z()`. It reports what the world actually holds. Like `lastApplied`, it is only written when the world was really taken. The existing log line keeps its exact text. A second line is logged only when the world ends up locked.

Several pieces of doc need mending; among them, the class comment now has to mention the lock. The `onServerTick` comment now says the lock is applied when asked, and the comment over the read has to say why one reference is enough. The comment about a different or older world dropping the expectation stays true as it is. Still to be checked is whether a client of an integrated server picks up the lock without rejoining; that probably depends on when the difficulty packet is sent.

A test should pin down three things. `expect("lockedworld", EnumDifficulty.HARD, true)` followed by a tick on a fresh world in that folder leaves `lastApplied` at HARD and `lastLocked` true. The two-argument form leaves `lastLocked` false. `pendingLocked()` reflects the last expect and turns false after `clear()`.

@@ -11,58 +11,74 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
-/** Gives a newly created world the difficulty chosen for it, on the first
- * server tick, if the world's clock has not started yet. */
+/** Gives a newly created world the difficulty chosen for it, and locks that
+ * difficulty if asked, on the first server tick, if the world's clock has not
+ * started yet. */
 public final class NewWorldDifficulty
 {
-    /** The folder of the expected world and the difficulty it is to get;
-     * null when nothing is expected. */
+    /** What the next new world is expected to get, held as one object so that a tick never
+     * sees the folder of one expect with the difficulty or lock of another; null when nothing
+     * is expected. */
     @Nullable
-    private static volatile String folder;
-    @Nullable
-    private static volatile EnumDifficulty pending;
+    private static volatile Expectation expectation;
 
     /** The difficulty the last new world ended up with. */
     @Nullable
     public static volatile EnumDifficulty lastApplied;
 
-    /** Expects a new world in this folder to start with this difficulty. */
+    /** Whether the last new world ended up with its difficulty locked. */
+    public static volatile boolean lastLocked;
+
+    /** Expects a new world in this folder to start with this difficulty, left unlocked. */
     public static void expect(String folder, EnumDifficulty difficulty)
     {
-        NewWorldDifficulty.folder = folder;
-        NewWorldDifficulty.pending = difficulty;
+        expect(folder, difficulty, false);
+    }
+
+    /** Expects a new world in this folder to start with this difficulty, locked if asked. */
+    public static void expect(String folder, EnumDifficulty difficulty, boolean locked)
+    {
+        NewWorldDifficulty.expectation = new Expectation(folder, difficulty, locked);
     }
 
     /** Expects nothing any more. */
     public static void clear()
     {
-        NewWorldDifficulty.folder = null;
-        NewWorldDifficulty.pending = null;
+        NewWorldDifficulty.expectation = null;
     }
 
     /** The difficulty still waiting to be applied, or null. */
     @Nullable
     public static EnumDifficulty pending()
     {
-        return NewWorldDifficulty.pending;
+        Expectation e = NewWorldDifficulty.expectation;
+        return (e == null) ? null : e.difficulty;
     }
 
-    /** On the first tick start after an expect, applies the difficulty if the
-     * running world is the expected one and has not ticked yet. */
+    /** Whether the difficulty still waiting is to be locked; false when nothing waits. */
+    public static boolean pendingLocked()
+    {
+        Expectation e = NewWorldDifficulty.expectation;
+        return e != null && e.locked;
+    }
+
+    /** On the first tick start after an expect, applies the difficulty, and the lock if asked,
+     * if the running world is the expected one and has not ticked yet. */
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event)
     {
-        // Both fields are read once into locals, so a clear on another thread cannot null them in
-        // the middle of the check.
-        EnumDifficulty d = pending;
-        String expected = folder;
+        // The expectation is read once into a local, so a clear or a new expect on another
+        // thread cannot swap its folder, difficulty or lock in the middle of the check.
+        Expectation e = expectation;
         // END phases leave the expectation in place; only a START phase uses it.
-        if (event.phase != TickEvent.Phase.START || d == null || expected == null)
+        if (event.phase != TickEvent.Phase.START || e == null)
         {
             return;
         }
         // Only one attempt, whatever the outcome.
         clear();
+        EnumDifficulty d = e.difficulty;
+        String expected = e.folder;
 
         MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
         WorldServer overworld = (server == null) ? null : server.func_71218_a(0);
@@ -76,9 +92,35 @@
         }
 
         server.func_147139_a(d);
-        // Taken from the overworld after the change rather than from d.
+        if (e.locked)
+        {
+            overworld.func_72912_H().func_180783_e(true);
+        }
+        // Taken from the overworld after the change rather than from d and the lock asked for.
         NewWorldDifficulty.lastApplied = overworld.func_175659_aa();
+        NewWorldDifficulty.lastLocked = overworld.func_72912_H().func_176123_z();
         BackportCore.LOGGER.info("Create World: the new world {} took difficulty {}",
             expected, NewWorldDifficulty.lastApplied);
+        if (NewWorldDifficulty.lastLocked)
+        {
+            BackportCore.LOGGER.info("Create World: the new world {} has its difficulty locked",
+                expected);
+        }
+    }
+
+    /** One expect call: the folder of the expected world, the difficulty it is to get and
+     * whether that difficulty is to be locked. */
+    private static final class Expectation
+    {
+        final String folder;
+        final EnumDifficulty difficulty;
+        final boolean locked;
+
+        Expectation(String folder, EnumDifficulty difficulty, boolean locked)
+        {
+            this.folder = folder;
+            this.difficulty = difficulty;
+            this.locked = locked;
+        }
     }
 }
